Shift-clicking a stack in the kinetic generator's window does nothing today, so players have to drag items between their main inventory and hotbar by hand while it is open. Shift-click should send a stack from the main inventory to the hotbar and from the hotbar to the main inventory, filling what fits and leaving any remainder in place. The generator itself still takes no items.

The shift-click handler m_7648_ ignores both its arguments and always returns ItemStack.f_41583_, the empty stack. Its comment justifies this by saying that the generator has no item slots. That explains why nothing can go into the machine, but the player's own slots are still part of this menu, and moving a stack between the main rows and the hotbar needs no slot on the generator. The gap is simply that this second use of shift-click was never handled.

I want the handler to choose a target range from the clicked index. Indices below 27 are the main inventory and go to 27..35. Everything from 27 up is the hotbar and goes to 0..26. This relies on the constructor registering the three main rows before the hotbar, which I should confirm before relying on it. I put the two boundaries in constants beside DATA_COUNT, because bare 27 and 36 inside the handler would hide that dependency on the slot order. The inherited m_38903_ already merges into matching stacks, then looks for free slots, and reports whether anything moved. Writing my own loop over the slots would only duplicate those stacking rules.

Take a stack of 64 cobblestone at index 5 with the hotbar empty. At present the call returns the empty stack and the 64 stay at index 5. With the new handler they land at index 27, index 5 becomes empty, and the call returns a copy of the original 64. Now suppose index 27 holds 10 cobblestone and the other eight hotbar slots hold different items. Then 54 move, index 27 reaches 64 and 10 remain at index 5. Today that click also changes nothing.

The return value needs care, because the game repeats the shift-click call for as long as it gets back a non-empty stack matching what is still in the slot. In the partial case the second call finds no room, m_38903_ returns false, and the handler answers with the empty stack, which ends the repetition. An empty clicked slot also returns the empty stack at once. The copy has to be taken before the move, since the move shrinks the live stack. Afterwards the source slot is either set to empty or marked as changed, so that the reduced count is noticed.

The method signature stays as it is, so KineticGenBE, which builds the menu, and the registry entry that refers to its constructor need no change. The eight synced values are not involved either, as DATA_COUNT keeps its value. A test should pin down a full move in each direction, the indices 26 and 27 on either side of the boundary, the partial merge above, a completely full target range that leaves everything untouched, and a click on an empty slot. In each case the total item count must be the same before and after.

@@ -30,6 +30,13 @@
      * and the count createServerData reports.
      */
     private static final int DATA_COUNT = 8;
+
+    /**
+     * Menu slots 0..26 are the main inventory and 27..35 the hotbar; this must match the order in
+     * which the constructor adds them. Both ends are exclusive.
+     */
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_END = 36;
 
     protected KineticGenBE generator;
     protected ContainerData data;
@@ -97,8 +104,29 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // The generator has no item slots; shift-click is a no-op.
-        return ItemStack.f_41583_;
+        // The generator has no item slots, so shift-click only moves a stack between the main
+        // inventory and the hotbar.
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        // Copied first, because the move below shrinks the live stack.
+        ItemStack before = stack.m_41777_();
+        boolean moved = index < MAIN_END
+            ? this.m_38903_(stack, MAIN_END, HOTBAR_END, false)
+            : this.m_38903_(stack, 0, MAIN_END, false);
+        if (!moved) {
+            // The empty result tells the caller to stop repeating the shift-click.
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            // A remainder that did not fit stays in the clicked slot.
+            slot.m_6654_();
+        }
+        return before;
     }
 
     // ===== client-side sync data helpers ===== //
